An invoice type can only say whether it is VAT, special, electronic, transport or proforma. It cannot say whether its input tax may be deducted, or at what rate the deductible tax should be worked out when the invoice prints no tax amount. Anyone who needs that has to rebuild it by combining the existing flags, which hard-codes tax policy in several places. The invoice type model should carry deductibility and an optional deduction rate as its own attributes. These should default to "not deductible" and "no rate", and should appear in the model's logged text.

Today the model holds id, number and name, plus five primitive boolean flags: isVatInvoice, isSpecialInvoice, isEInvoice, isTransportInvoice and isProforma. Each flag has a plain getter and setter, and toString prints everything. That covers what an invoice type is. It does not cover what the expense side most often needs to decide next, which is whether the type allows input tax deduction and, if so, by which rate.

The tempting shortcut is to derive deductibility from the flags already here, for example isVatInvoice && isSpecialInvoice. The code suggests that path, but it is wrong in both directions. Transport invoices carry isTransportInvoice and may be deductible without being special VAT invoices. Some special types may not be deductible at all under local policy. A derived method would freeze one policy inside a data holder whose only job is to describe a type as configured. So I store the answer as data and let whoever loads the model decide what to put in it.

The deduction flag becomes a primitive boolean field, isDeductible, with isDeductible() and setDeductible(boolean). That matches the existing flags exactly, including the default of false, so a model built by new InvoiceTypeModel() still reads as having none of these attributes. The rate is different in kind. It is a number, and "no rate" has to be distinguishable from zero. I use a BigDecimal deductionRate that stays null until set, with getDeductionRate() and setDeductionRate(BigDecimal). I choose BigDecimal over double because the rate feeds tax amounts, where binary rounding is unwelcome. I document the rate as a decimal fraction, so 0.09 stands for nine percent, so that nobody stores 9 and multiplies by it. That needs an import of java.math.BigDecimal, which goes directly under the package line.

I do not validate the rate in the setter. None of the existing setters validate, and the loader probably fills the model straight from stored values. Rejecting a value there would turn a data problem into an exception in an unrelated call path. Range checks belong where the rate is applied.

The header comment now claims five flags and describes only booleans, so it has to change. It will say six flags, name deductible among them, and mention the optional rate that is null until set. The comment on toString says id alone is unquoted and every other value is wrapped in single quotes. To keep that true, both new values are printed quoted as well: isDeductible='false' and deductionRate='null' for a fresh model.

For a freshly built model, toString currently ends with ", isTransportInvoice='false', isProforma='false'}". With the new fields it ends with ", isProforma='false', isDeductible='false', deductionRate='null'}". If a caller runs setDeductible(true) and setDeductionRate(new BigDecimal("0.09")), the tail becomes ", isDeductible='true', deductionRate='0.09'}". That longer text is the only difference an existing caller can notice, and only in logs.

Callers keep working unchanged. The utility that builds models from stored objects sets id, number and the five flags, and it will simply leave the new fields at false and null until it is taught to read them. Code that groups models by getNumber or reads getId and isTransportInvoice touches nothing that moves. No existing name, default or accessor changes, and no stored format is involved, because this class only mirrors data.

A test should pin down the defaults of a new instance: isDeductible() is false and getDeductionRate() is null. It should check that the setters round-trip, including setting the rate back to null. It should also check that toString contains isDeductible='false' and deductionRate='null' for a fresh model, and deductionRate='0.09' after setting that value. The last check also confirms the rate's scale is kept as given, since BigDecimal prints its own representation.

@@ -1,10 +1,13 @@
 /*
- * Describes one invoice type by id, number and name, plus five independent flags: VAT, special,
- * electronic, transport and proforma. The flags are primitive booleans that default to false, so a
- * freshly built model reads as having none of these attributes until setters change them. toString
+ * Describes one invoice type by id, number and name, plus six independent flags: VAT, special,
+ * electronic, transport, proforma and deductible. The flags are primitive booleans that default to
+ * false, so a freshly built model reads as having none of these attributes until setters change them.
+ * It also carries an optional deduction rate, a BigDecimal that stays null until set. toString
  * prints every field for logging.
  */
 package kd.fi.er.business.invoicecloud.model;
+
+import java.math.BigDecimal;
 
 /**
  * 发票类型模型
@@ -46,6 +49,16 @@
      * 是否形式发票
      */
     private boolean isProforma;
+
+    /**
+     * 是否可抵扣进项税
+     */
+    private boolean isDeductible;
+
+    /**
+     * 计算抵扣率，未设置时为 null
+     */
+    private BigDecimal deductionRate;
 
     /**
      * Long wrapper, so the id is null until set.
@@ -119,6 +132,29 @@
     }
 
     /**
+     * Whether input tax on invoices of this type may be deducted. Defaults to false.
+     */
+    public boolean isDeductible() {
+        return isDeductible;
+    }
+
+    public void setDeductible(boolean deductible) {
+        isDeductible = deductible;
+    }
+
+    /**
+     * Rate used to compute the deductible tax, as a decimal fraction (0.09 means nine percent).
+     * Null when no rate is configured for this type.
+     */
+    public BigDecimal getDeductionRate() {
+        return deductionRate;
+    }
+
+    public void setDeductionRate(BigDecimal deductionRate) {
+        this.deductionRate = deductionRate;
+    }
+
+    /**
      * id is printed without quotes and shows null when unset. Every other value, booleans
      * included, is wrapped in single quotes, for example isVatInvoice='true' or name='null'.
      */
@@ -133,6 +169,8 @@
                 ", isEInvoice='" + isEInvoice + '\'' +
                 ", isTransportInvoice='" + isTransportInvoice + '\'' +
                 ", isProforma='" + isProforma + '\'' +
+                ", isDeductible='" + isDeductible + '\'' +
+                ", deductionRate='" + deductionRate + '\'' +
                 '}';
     }
 }
